The image picker adapter decides what "placeholder" means in several places that have to agree by hand. setImages works it out through getItemCount, getImages strips the last entry, and bind re-derives it from isAdded and the row count. Each bind of a real image also builds a new delete listener. Click handling should be wired once per view holder, and the placeholder check should live in one place, so the add tile and the real images cannot drift apart. Taps, positions, the list getImages returns and how the adapter renders must stay exactly as they are.

The adapter keeps one list, mData. It holds the copied images and, while there is room, one trailing empty ImageItem that serves as the add tile. The flag isAdded records whether that trailing item is present. Three pieces of code read this arrangement, and each does it its own way. setImages calls getItemCount() before appending, relying on mData still holding only the copied images at that moment. getImages keeps the first mData.size() - 1 entries. bind tests isAdded && position == getItemCount() - 1. All three encode the same fact: if isAdded is true, the last index is the placeholder. None of them share any code.

The view holder has a similar spread. bind calls itemView.setOnClickListener(SelectedPicViewHolder.this) on every bind. In the real-image branch it also allocates a fresh anonymous View.OnClickListener for iv_del_img, again on every bind. Because that inner listener reads the clickPosition field at tap time, not a captured value, the per-bind allocation gains nothing. A single listener registered once would read the same field and report the same number. The holder already implements View.OnClickListener, so it can serve as the listener for both views and tell them apart by the view it is handed.

My plan has two parts. For the placeholder, setImages will compute isAdded directly as mData.size() < maxImgCount, right after the copy, and append the empty item only when that is true. This removes the hidden ordering dependency on getItemCount and the comment that had to explain it. A small private getImageCount() will return the number of real images: mData.size() - 1 while isAdded, otherwise mData.size(). A private isPlaceholder(position) will return isAdded && position == getImageCount(). getImages slices up to getImageCount(), and bind asks isPlaceholder(position). The "last index is the placeholder" rule then exists once.

For the clicks, the holder constructor will call setOnClickListener(this) on both itemView and iv_del_img. bind will only set the image, the delete icon's visibility and clickPosition. onClick keeps its listener != null guard and dispatches on v == iv_del_img: the delete icon goes to onDeleteClick, any other view to onItemClick. In both cases it passes v and clickPosition, just as today.

I could go further and keep only the real images in mData, adding one to getItemCount when a placeholder is due. That would remove the fake ImageItem entirely, but it changes getItemCount, the indexing in bind, and what getImages hands back in the full case. Today getImages returns the internal list itself when there is no placeholder, and a fresh copy otherwise. The fragment casts that result to ArrayList and passes it in an intent, and other code may depend on the aliasing in the full case. Keeping the list layout as it is lets me leave that asymmetry exactly in place. getImages still returns mData when isAdded is false and a new ArrayList of the sub-list when it is true. I keep the comment that says so.

Here are two concrete runs with maxImgCount 9. With three images, the current code copies 3 items; getItemCount() is 3, 3 < 9, so it appends the placeholder, sets isAdded true and has 4 rows. The new code computes 3 < 9 as true, appends, and has 4 rows. getImageCount() is 3 and isPlaceholder(3) is true. bind at position 3 draws ic_add_pic, hides the delete icon and sets clickPosition to -1, as before. getImages returns a new list of the first 3 items. With nine images, both versions compute 9 < 9 as false, add no placeholder and have 9 rows. isPlaceholder is false everywhere because isAdded is false. getImages returns mData itself.

An over-full list, say ten images with maxImgCount 9, behaves the same before and after: 10 < 9 is false, so there is no placeholder and all ten rows render as real images. A null list still throws from the ArrayList copy constructor, which the setImages comment documents and which I leave alone. An empty list gives 0 < 9, so one placeholder row. isPlaceholder(0) is true because getImageCount() is 0, matching the old test of position == 1 - 1.

The click rewiring needs a careful look at holders that are reused. Today a holder bound first as the placeholder has no delete listener at all, but its delete icon is GONE, so it cannot be tapped. After the change it has a listener from construction, and the icon is still GONE in the placeholder bind, so nothing is tappable there either. When the same holder is later rebound to a real image, the icon becomes VISIBLE and a tap reports the clickPosition from that latest bind. That matches the old behaviour, where the fresh listener read the same field. Taps on the delete icon are consumed by iv_del_img and do not reach itemView, both with a listener set per bind and with one set at construction. So onItemClick is not fired alongside onDeleteClick.

The view passed to the callbacks does not change. onDeleteClick used to receive the v handed to the anonymous listener, which was iv_del_img. Now onClick receives iv_del_img and forwards it. onItemClick still receives itemView. Positions are still either the adapter position given to bind or -1 for the add tile.

bind also fetched mData.get(position) before checking for the placeholder, even though the placeholder branch never used the item. I move that lookup into the real-image branch beside displayImage, where it is used. The (Activity) mContext cast and its comment stay as they are.

Some comments need updating so they stay true. The note on clickPosition says the delete listener reads the field when tapped. That is still true, but the listener is now registered once in the constructor, so I reword it to say both listeners are set up there. The comment in setImages about getItemCount no longer applies and becomes a short remark that the decision is made from the real images before the placeholder is appended. The comment on the "add a new delete listener each bind" line goes away with that line. The isAdded field doc stays accurate as written.

Nothing public changes. The constructor signature, setImages, getImages, getItemCount, setOnItemClickListener and the OnRecyclerViewItemClickListener interface keep their names and contracts. The new helpers are private to the adapter, and the view holder only gains work in its constructor. The fragment's calls build the adapter, register a listener, read getImages for the intent and call setImages after picking, and they behave identically.

A test should pin down the row counts and the getImages result for zero, three, nine and ten images with maxImgCount 9. It should also check that getImages returns the identical list instance in the full case and a distinct instance in the placeholder case. On the holder side, it should bind a holder as the placeholder and check that an itemView click reports -1. It should then rebind the same holder to a real image at position 2 and check that both the itemView click and the delete click report 2 with the right views.

@@ -44,12 +44,10 @@
      */
     public void setImages(List<ImageItem> images) {
         mData = new ArrayList<>(images);
-        // getItemCount reads mData, which at this point still holds only the copied images.
-        if (getItemCount() < maxImgCount) {
+        // Decided from the copied images alone, before the placeholder is appended.
+        isAdded = mData.size() < maxImgCount;
+        if (isAdded) {
             mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
         }
         notifyDataSetChanged();
     }
@@ -58,10 +56,23 @@
         if (isAdded) {
             // Returns a fresh copy without the trailing placeholder. When there is no placeholder,
             // the internal list itself is returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
+            return new ArrayList<>(mData.subList(0, getImageCount()));
         }
+        return mData;
+    }
+
+    /**
+     * The number of real images held, not counting the placeholder.
+     */
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * True only for the trailing placeholder row, which exists while isAdded is true.
+     */
+    private boolean isPlaceholder(int position) {
+        return isAdded && position == getImageCount();
     }
 
 
@@ -94,8 +105,8 @@
         private ImageView iv_del_img;
         /**
          * The position passed to the listener: the item's adapter position, or -1 for the
-         * placeholder. The delete listener reads this field when tapped, so it sees the latest
-         * bind.
+         * placeholder. Both listeners, registered once in the constructor, read this field when
+         * tapped, so they see the latest bind.
          */
         private int clickPosition;
 
@@ -103,39 +114,35 @@
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.pic_upload_img);
             iv_del_img = (ImageView) itemView.findViewById(R.id.ic_delete_img);
+            // The whole tile and the delete icon both report through onClick below.
+            itemView.setOnClickListener(this);
+            iv_del_img.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            // Set on every bind; onClick below reports clickPosition for the whole tile.
-            itemView.setOnClickListener(SelectedPicViewHolder.this);
-            ImageItem item = mData.get(position);
             // The placeholder is only the last row, and only while isAdded is true. Its delete
             // icon is hidden and a tap on it reports -1.
-            if (isAdded && position == getItemCount() - 1) {//最后一个，则加载默认图片
+            if (isPlaceholder(position)) {//最后一个，则加载默认图片
                 iv_img.setImageResource(R.drawable.ic_add_pic);
                 iv_del_img.setVisibility(View.GONE);
                 clickPosition = -1;
             } else {
+                ImageItem item = mData.get(position);
                 // The cast requires the adapter's context to be an Activity.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 clickPosition = position;
                 iv_del_img.setVisibility(View.VISIBLE);
-                // A new delete listener replaces the previous one on each bind of a real image.
-                iv_del_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteClick(v, clickPosition);
-                        }
-                    }
-                });
             }
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+                if (v == iv_del_img) {
+                    listener.onDeleteClick(v, clickPosition);
+                } else {
+                    listener.onItemClick(v, clickPosition);
+                }
             }
         }
     }
